The login button on the login screen does not reliably reflect whether the form can be submitted. Nothing sets its state when the screen opens, so it looks however the layout draws it. A phone field holding only spaces counts as filled. Text filled in by the presenter may not update the button. A login can still reach the presenter while the form is incomplete.

The button's state should always follow the real contents of both fields. The phone passed to the presenter should have surrounding spaces removed. The keyboard's done key on the password field should submit just like the button, and the keyboard should close on submit. Requests on an incomplete form should be ignored.

Today the screen tracks readiness with two booleans, isPhoneEmpty and isPasswordEmpty. onCreate seeds them with TextUtils.isEmpty on each field's text. Each field then gets its own anonymous OnOnekeyClearListener. That listener stores the isEmpty argument into its flag and calls setLoginBtnEnabled(true) only when both flags are false. The two listeners are copies of each other, and both onClearKeywords bodies are empty.

The first gap shows on a fresh start. After seeding the flags, onCreate never calls setLoginBtnEnabled. Until the user types, the button looks however the layout declares it, whatever the flags say. The green-versus-gray styling in setLoginBtnEnabled only applies once a change event fires. If both fields start empty, the button may look active and respond even though nothing can be sent.

The second gap is what "empty" means. TextUtils.isEmpty does not trim, and the widget's own isEmpty argument probably doesn't either. Take a phone field of three spaces and a password "abc". The flags become false and false, the button turns green, and getPhone hands "   " to the presenter. For a phone number, surrounding whitespace is never meaningful. It should neither enable the button nor be sent.

The third gap is programmatic text. setPhone and setPasswords only call setText on the OnekeyEditTextView. Whether that raises onTextChanged depends on the widget, and I would rather not rely on it. The state restore after recreation is the same case. The flags are seeded in onCreate, but the framework puts restored text back in onRestoreInstanceState, which runs later. Whether the widget reports that as a change has to be checked. Either way the button can disagree with the text.

The fourth gap is the click path. setLoginBtnEnabled(false) calls setClickable(false), but that only stops touch-driven clicks. View.performClick still invokes the listener, so keyboard or accessibility activation can call presenter.onClickLogin with an incomplete form. There is also no way to submit from the keyboard. The password field has no editor action handling at all.

I'll fix all of this around one rule, computed from the real text each time. The form is ready when the trimmed phone is non-empty and the password is non-empty. The password is not trimmed, because spaces can be part of a password and I don't want to reject one the server accepts. The two flags go away, and every place that needs the state recomputes it.

A small helper applies that rule to the button. It runs in onCreate after the listeners are wired, in an onRestoreInstanceState override after super, after setPhone and setPasswords, and from the field listener on both change and clear. Both fields share one listener instance, which removes the duplicate. The listener deliberately ignores its isEmpty argument, since that value probably reflects untrimmed text.

I considered keeping the flags and just adding an initial setLoginBtnEnabled call. But the flags would still be fed by the widget's untrimmed notion of emptiness. They would still go stale on programmatic text. And they would add a second source of truth next to the fields themselves. Reading the text is cheap, so deriving the state every time is simpler and cannot drift.

getPhone now returns the trimmed text, and the readiness check goes through getPhone. That way the presenter gets exactly the value the check accepted. This is a change callers can notice: LoginActivityPresenter no longer receives leading or trailing spaces in the phone. I think that is what it wants anyway. getPasswords stays as it is.

All login requests now go through one private method. It refreshes the button, returns early if the form is not ready, hides the soft keyboard, and then calls presenter.onClickLogin. The btn_login case in click uses it, and the comment on click changes to say that login passes the readiness check first. Hiding the keyboard uses getCurrentFocus and InputMethodManager, both from the platform. It does nothing when no view has focus, or when the system service is unavailable. Closing the keyboard keeps the loading indicator and any prompt dialog from sitting behind it.

For keyboard submission I set IME_ACTION_DONE on the password's inner EditText, reached through getEtContent as the file already does. I attach an OnEditorActionListener there. The done action triggers the same login method. A hardware enter key arrives as a down event and then an up event. I consume both but only submit on the up, so one press cannot send two requests. Any other action returns false and keeps its default behaviour. The phone field keeps whatever IME options the layout gives it.

Edge cases: with an empty or whitespace-only phone, the button is gray, at 0.5 alpha and unclickable. The done key is consumed but does nothing, so the keyboard stays open for the user to finish. A password made only of spaces counts as present, as it did before. The refresh in the login method covers a click that arrives before any change event has updated the style. For the third-party path nothing changes; btn_wechat and the other cases forward as before.

Concretely, take a fresh launch with both fields empty. Today the button keeps the layout's look and a tap reaches onClickLogin. With the new lines, onCreate ends with setLoginBtnEnabled(false), and a forced performClick is dropped. Now take the presenter calling setPhone("13800000000") with the password already "secret". Today the button updates only if the widget reports the setText. With the new lines it turns green right away, and getPhone returns "13800000000".

Several things need new imports: KeyEvent, EditorInfo and InputMethodManager. The class header comment described the two seeded flags, so it is rewritten to describe the derived state and the keyboard submit. The field comment about the flags goes with them. A test should pin several points. The button must be disabled on create with empty fields. Three spaces plus "abc" must leave it disabled. setPhone with a valid number and a filled password must enable it. getPhone must come back trimmed. The done action must call onClickLogin exactly once when ready and never when not. A down and up pair of enter events must produce a single call.

@@ -1,9 +1,11 @@
 /*
  * Login screen with phone and password fields; taps on register, login, forgot-password and WeChat
- * go to LoginActivityPresenter. The login button is usable only while both fields are non-empty,
- * which is tracked through two flags that are seeded from the current text in onCreate and then
- * updated by each field's listener. Static helpers open the screen, can also finish the calling
- * activity, and can log out first. onResume shows any pending third-party auth error, and
+ * go to LoginActivityPresenter. The login button is usable only while the trimmed phone and the
+ * password are both non-empty. That state is always recomputed from the fields' actual text: on
+ * create, after restored state, on every change or clear, and whenever the presenter fills a
+ * field. A login request, from the button or from the keyboard's done action on the password
+ * field, is dropped while the form is not ready. Static helpers open the screen, can also finish
+ * the calling activity, and can log out first. onResume shows any pending third-party auth error, and
  * onActivityResult passes results to UMShareAPI so the Umeng social SDK can complete its
  * third-party login flow.
  */
@@ -16,7 +18,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,12 +55,6 @@
     @BindView(R.id.passwords)
     OnekeyEditTextView eTextVPasswords;
     /**
-     * Neither flag has an initial value; onCreate sets both from the fields' actual text before
-     * any listener can fire.
-     */
-    private boolean isPhoneEmpty;
-    private boolean isPasswordEmpty;
-    /**
      * The context must be a FragmentActivity, because it is cast to one; any other context type
      * throws ClassCastException after the start request.
      */
@@ -107,45 +106,46 @@
         super.onCreate(savedInstanceState);
         StatusBarCompat.appOverlayStatusBar(this, true, true);
 
-        // Seeding from the real text means the first change in either field is combined with the
-        // other field's true state; for example, a phone already in the field counts as non-empty.
-        isPhoneEmpty = TextUtils.isEmpty(eTextVPhone.getEtContent().getText().toString());
-        isPasswordEmpty= TextUtils.isEmpty(eTextVPasswords.getEtContent().getText().toString());
-
-        eTextVPhone.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
+        // Both fields share one listener, and it ignores the isEmpty argument: the state is always
+        // recomputed from both fields' real text, so a phone made only of spaces never counts.
+        OnekeyEditTextView.OnOnekeyClearListener formListener = new OnekeyEditTextView.OnOnekeyClearListener() {
             @Override
             public void onClearKeywords() {
-
+                refreshLoginBtnState();
             }
 
             @Override
             public void onTextChanged(boolean isEmpty) {
-                isPhoneEmpty = isEmpty;
-                // Both flags must be false for the button to be enabled; clearing either field
-                // disables it again.
-                if(!isPhoneEmpty&&!isPasswordEmpty){
-                    setLoginBtnEnabled(true);
-                }else{
-                    setLoginBtnEnabled(false);
+                refreshLoginBtnState();
+            }
+        };
+        eTextVPhone.setListener(formListener);
+        eTextVPasswords.setListener(formListener);
+
+        // The done key on the password keyboard submits the same way the login button does, so it
+        // is subject to the same readiness check.
+        eTextVPasswords.getEtContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eTextVPasswords.getEtContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware enter key arrives as a down and an up event; both are consumed, and
+                // only the up event submits, so one press never logs in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
-        eTextVPasswords.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
-            @Override
-            public void onClearKeywords() {
-
-            }
-
-            @Override
-            public void onTextChanged(boolean isEmpty) {
-                isPasswordEmpty = isEmpty;
-                if(!isPhoneEmpty&&!isPasswordEmpty){
-                    setLoginBtnEnabled(true);
-                }else{
-                    setLoginBtnEnabled(false);
-                }
-            }
-        });
+
+        // Applies the real initial state instead of whatever the layout draws by default.
+        refreshLoginBtnState();
 
     }
 
@@ -159,6 +159,14 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text arrives after onCreate; the button is brought in line with it here rather
+        // than relying on the field widgets to report the restore as a change.
+        refreshLoginBtnState();
+    }
+
     @Nullable
     @Override
     protected LoginActivityPresenter createPresenter() {
@@ -166,7 +174,8 @@
     }
 
     /**
-     * Each of the four ids forwards to a single presenter action; any other id is ignored.
+     * Each of the four ids forwards to a single presenter action; the login id first passes the
+     * readiness check and is dropped on an incomplete form. Any other id is ignored.
      */
     @OnClick({R.id.tv_register,R.id.btn_login,R.id.tv_forget_passwords,R.id.btn_wechat})
     public void click(View view){
@@ -175,7 +184,7 @@
                 presenter.onClickRegister();
                 break;
             case R.id.btn_login:
-                presenter.onClickLogin();
+                attemptLogin();
                 break;
             case R.id.tv_forget_passwords:
                 presenter.onForgetPasswords();
@@ -190,7 +199,9 @@
 
     @Override
     public String getPhone() {
-        return eTextVPhone.getEtContent().getText().toString();
+        // Surrounding spaces are dropped, so the presenter receives the same phone that the
+        // readiness check looked at.
+        return eTextVPhone.getEtContent().getText().toString().trim();
     }
 
     @Override
@@ -199,16 +210,56 @@
     }
 
     /**
-     * Lets the presenter fill the fields in, for example with stored credentials.
+     * Lets the presenter fill the fields in, for example with stored credentials. The button state
+     * is recomputed right after, since the field widget is not relied on to report set text.
      */
     @Override
     public void setPhone(String phone) {
         eTextVPhone.setText(phone);
+        refreshLoginBtnState();
     }
 
     @Override
     public void setPasswords(String password) {
         eTextVPasswords.setText(password);
+        refreshLoginBtnState();
+    }
+
+    /**
+     * The form is ready when the trimmed phone is non-empty and the password is non-empty; the
+     * password is not trimmed, since spaces may be part of it.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getPasswords());
+    }
+
+    private void refreshLoginBtnState() {
+        setLoginBtnEnabled(isFormReady());
+    }
+
+    /**
+     * Single entry point for a login request. setClickable(false) does not stop performClick
+     * from keyboard or accessibility, so readiness is checked again here and a request on an
+     * incomplete form is dropped.
+     */
+    private void attemptLogin() {
+        refreshLoginBtnState();
+        if (!isFormReady()) {
+            return;
+        }
+        hideSoftInput();
+        presenter.onClickLogin();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
